The mapper runs once or more for every passenger in a check-in request, and it does more work per passenger than the result needs. It reads every emergency contact value even when the first is already empty, repeats the same choice of contact source for each contact field, reads the entered last name several times, and fetches values it then throws away. Please trim this needless work from the per-passenger path, so that mapping large bookings costs no more than it must. The produced request objects, including which sections are null, must stay exactly the same.

The mapping methods here are called inside loops over passengers: the update and confirm requests are built by adding one mapped object per passenger, and an infant travelling with an adult gets a further confirm mapping of its own. Whatever one call wastes is therefore multiplied by the size of the booking. None of the waste I see is dramatic on its own. It is plain redundant work, though, and it can go without touching what the methods return.

The clearest case is the emergency contact. All three helpers first read phone number, name, relation and country code, and only then ask whether any of them is empty. The contact is an optional part of the form, so an incomplete one is probably common. For such a passenger the answer is often settled by the first value, yet the other three are fetched anyway, each through its own chain of getters starting from the passenger.

Take a form contact whose phone number is "" and whose other values are filled. Today toEmergencyContact calls getEmergencyContact four times and reads four values, then the condition stops at isEmpty(phoneNumber) and null is returned. With each value tested as soon as it is read, the same input calls getEmergencyContact once, reads one value and returns null. In toUpdateEmergencyContact the count drops from five calls to two, because the null check in front of the reads stays where it is.

I keep the order phone number, name, relation, country code, which is the order the present condition tests them in. A complete contact still passes all four tests and reaches the same constructor call with the same locals, so it costs what it costs today and gains nothing. I also leave the difference between the two form helpers alone: a missing contact object still fails in toEmergencyContact on the first read, and still gives null in toUpdateEmergencyContact.

The segment variant takes a detour. It sets four locals to empty strings, overwrites them if the contact and its details exist, and relies on the emptiness test to turn the untouched strings into null. Returning null directly when the contact or its details are missing gives the same answer without the placeholders. For a segment contact that is present but has an empty phone number, getEmergencyContact is called six times today, twice in the guard and four times for the values. It will be called three times. The comment explaining the empty strings has to change with it, since it would describe something that no longer happens.

The contact merge asks changes != null five times, once per constructor argument, although the answer cannot differ between them. Choosing the source object once and reading all five fields from it is equivalent. With changes null, every field comes from existing, as now; with changes present, every field comes from changes, even when one of them is null. That second point matters, because it is tempting to read the name mergeContactDetails as a field-by-field merge. It is not one today, and I do not want to turn it into one.

If both arguments are null, the present code fails on existing.getCountryCode(), and the new code fails on the same first read from the chosen source. I am not adding a guard there. The confirm call for an ordinary passenger passes null as the replacement, and the one for an infant passes the adult's contact details, so both branches are in real use and both have to keep their outcome.

The last-name handling in toPassenger and toUpdatePassenger has the same shape of problem. getLastName is called once for the local and then up to twice more in the condition, and the passport swipe is fetched before it is known whether it will be used. With an entered last name of "" and a swipe of true, the present lines fetch true and then replace it with false, alongside the booking last name. The new lines take the booking last name and false straight away and never ask for the swipe. With a last name of "ABC" and a swipe of true, both give "ABC" and true, and the new ones read the last name once.

A swipe value of null with a non-empty last name still ends up as a null Boolean in isVerified, exactly as before, so I keep the variable's type as it is rather than unboxing early. The emptiness test moves to the existing isEmpty helper, which the emergency contact code already applies to strings. It must stay a null-or-zero-length test: a last name of a single space counts as present today and has to keep doing so.

One subtle point is a missing passport combined with an empty last name. Today that fails on the swipe read; afterwards the swipe is not read in that case, and the failure comes later, when the passport document is built. The comment above toPassenger already says the passport must be non-null, so no legitimate caller depends on the exact line. The frequent flyer helper also contains a bare getMembershipNumber() call whose result is dropped just before the return reads the same value again. The getter is probably a plain accessor, so the statement serves no purpose.

I considered keeping the nested form objects in locals, which would also shorten the chains for complete contacts. It means spelling out types that these lines never name, for a very small further gain, and early exit already removes the reads that buy nothing. I also considered remembering converted values between passengers, but that brings state and lifetime questions into a class that otherwise just turns inputs into outputs, so I leave it.

Tests should pin the results rather than the speed. For each of the three emergency contact helpers I would blank one value at a time, expect null each time, and expect a full object when all four are set, plus null for a segment contact without details. For the merge, a replacement with a null area code should yield a null area code even when the existing details have one. For the last name, null, "" and " " each deserve a case with a swipe of true: the first two give the booked name and an unverified document, the third keeps the space and stays verified.

@@ -55,14 +55,16 @@
      */
     public Passenger toPassenger(PassengerDetails passengerDetails, FlightSegmentPassenger passenger) {
         String lastName = passengerDetails.getLastName();
-        Boolean isVerified = passengerDetails.getPassport().getPassportSwipe();
+        Boolean isVerified;
 
         // An empty or missing entered last name falls back to the booking last name and clears
         // verification; for example, a last name of "" with a passport swipe of true gives a
         // document with the booked last name and verified false.
-        if (passengerDetails.getLastName() == null || passengerDetails.getLastName().isEmpty()) {
+        if (isEmpty(lastName)) {
             lastName = passenger.getBookingLastName();
             isVerified = false;
+        } else {
+            isVerified = passengerDetails.getPassport().getPassportSwipe();
         }
 
         return new Passenger(
@@ -99,11 +101,13 @@
      */
     public CheckInUpdatePassengersRequestV2.Passenger toUpdatePassenger(PassengerDetails passengerDetails, FlightSegmentPassenger passenger) {
         String lastName = passengerDetails.getLastName();
-        Boolean isVerified = passengerDetails.getPassport().getPassportSwipe();
-
-        if (passengerDetails.getLastName() == null || passengerDetails.getLastName().isEmpty()) {
+        Boolean isVerified;
+
+        if (isEmpty(lastName)) {
             lastName = passenger.getBookingLastName();
             isVerified = false;
+        } else {
+            isVerified = passengerDetails.getPassport().getPassportSwipe();
         }
 
         return new CheckInUpdatePassengersRequestV2.Passenger(
@@ -173,23 +177,35 @@
 
     @NonNull
     private ContactDetails mergeContactDetails(com.quavalor.msl.checkin.segment.ContactDetails existing, com.quavalor.msl.checkin.segment.ContactDetails changes) {
-        return new ContactDetails(changes != null ? changes.getCountryCode() : existing.getCountryCode(),
-                changes != null ? changes.getAreaCode() : existing.getAreaCode(),
-                changes != null ? changes.getPhoneNumber() : existing.getPhoneNumber(),
-                changes != null ? changes.getEmailAddress() : existing.getEmailAddress(),
-                changes != null ? changes.getPhoneNumberType() : existing.getPhoneNumberType());
+        // A replacement is taken as a whole; its null fields are not filled from the existing details.
+        com.quavalor.msl.checkin.segment.ContactDetails source = changes != null ? changes : existing;
+
+        return new ContactDetails(source.getCountryCode(),
+                source.getAreaCode(),
+                source.getPhoneNumber(),
+                source.getEmailAddress(),
+                source.getPhoneNumberType());
     }
 
     @Nullable
     private EmergencyContact toEmergencyContact(PassengerDetails passengerDetails) {
+        // Each value is checked as it is read, so an incomplete contact stops at its first gap.
         String phoneNumber = passengerDetails.getEmergencyContact().getPhoneNumber();
+        if (isEmpty(phoneNumber))
+            return null;
+
         String contactName = passengerDetails.getEmergencyContact().getName();
+        if (isEmpty(contactName))
+            return null;
+
         String relation = passengerDetails.getEmergencyContact().getRelation();
+        if (isEmpty(relation))
+            return null;
+
         String countryCode = passengerDetails.getEmergencyContact().getCountryCode();
-
-        if (isEmpty(phoneNumber) || isEmpty(contactName) || isEmpty(relation) || isEmpty(countryCode)) {
-            return null;
-        }
+        if (isEmpty(countryCode))
+            return null;
+
         return new EmergencyContact(contactName,
                 relation,
                 new ContactDetails(countryConverter.dialingStringToCode(countryCode),
@@ -207,13 +223,21 @@
             return null;
 
         String phoneNumber = passengerDetails.getEmergencyContact().getPhoneNumber();
+        if (isEmpty(phoneNumber))
+            return null;
+
         String contactName = passengerDetails.getEmergencyContact().getName();
+        if (isEmpty(contactName))
+            return null;
+
         String relation = passengerDetails.getEmergencyContact().getRelation();
+        if (isEmpty(relation))
+            return null;
+
         String countryCode = passengerDetails.getEmergencyContact().getCountryCode();
-
-        if (isEmpty(phoneNumber) || isEmpty(contactName) || isEmpty(relation) || isEmpty(countryCode)) {
-            return null;
-        }
+        if (isEmpty(countryCode))
+            return null;
+
         return new CheckInUpdatePassengersRequestV2.EmergencyContact(contactName,
                 relation,
                 new CheckInUpdatePassengersRequestV2.ContactDetails(null,
@@ -225,23 +249,25 @@
 
     @Nullable
     private EmergencyContact toSegmentEmergencyContact(FlightSegmentPassenger passenger) {
-        // Starting from empty strings means that a missing contact, or one without contact
-        // details, fails the emptiness check below and yields null.
-        String phoneNumber = "";
-        String countryCode = "";
-        String contactName = "";
-        String relation = "";
-
-        if (passenger.getEmergencyContact() != null && passenger.getEmergencyContact().getContactDetails() != null) {
-            phoneNumber = passenger.getEmergencyContact().getContactDetails().getPhoneNumber();
-            countryCode = passenger.getEmergencyContact().getContactDetails().getCountryCode();
-            contactName = passenger.getEmergencyContact().getName();
-            relation = passenger.getEmergencyContact().getRelation();
-        }
-
-        if (isEmpty(phoneNumber) || isEmpty(contactName) || isEmpty(relation) || isEmpty(countryCode)) {
-            return null;
-        }
+        // A missing contact, or one without contact details, yields null before any value is read.
+        if (passenger.getEmergencyContact() == null || passenger.getEmergencyContact().getContactDetails() == null)
+            return null;
+
+        String phoneNumber = passenger.getEmergencyContact().getContactDetails().getPhoneNumber();
+        if (isEmpty(phoneNumber))
+            return null;
+
+        String contactName = passenger.getEmergencyContact().getName();
+        if (isEmpty(contactName))
+            return null;
+
+        String relation = passenger.getEmergencyContact().getRelation();
+        if (isEmpty(relation))
+            return null;
+
+        String countryCode = passenger.getEmergencyContact().getContactDetails().getCountryCode();
+        if (isEmpty(countryCode))
+            return null;
 
         return new EmergencyContact(contactName,
                 relation,
@@ -279,8 +305,6 @@
         if (frequentFlyerInfo == null)
             return null;
 
-        frequentFlyerInfo.getMembershipNumber();
-
         return new FrequentFlyerInfo(frequentFlyerInfo.getAirlineCode(), frequentFlyerInfo.getMembershipNumber());
     }
 }
